A drawing made with `draw` is an empty Spacer with something painted behind it, so accessibility services learn nothing about it. A chart or gauge drawn this way is silent to a screen reader unless each caller builds semantics into the modifier by hand, which is easy to forget. Let callers hand over a description text together with the modifier and the draw lambda, and have it reported as the content description of the drawing. An unchanged description should not make the drawing recompose for nothing. Existing calls to `draw` must keep working exactly as they do.

The helper takes a modifier and a draw lambda and nothing else that describes the picture. Its header says it draws through a drawBehind modifier on an empty Spacer, and pixels painted that way carry no meaning for a screen reader. The signature of `draw` gives a caller no place to say what the drawing shows, so the only route is to put semantics on the modifier before calling.

For decoration that is fine, and silence is even the right answer. For a gauge or a chart it is a gap, and this helper is the natural place to close it, because it is where the modifier and the lambda come together. I want the description to be a required argument of a separate form of `draw`, so that the existing four-argument form stays silent as today and a caller who wants a description states it in plain text.

There are two ways to build it. One is a second composable with its own restart group, its own flag handling and its own restart lambda. That would repeat all the delicate parts of `draw` for one extra string. The other is to fold the description into the modifier and hand over to the existing `draw`, which already opens the restart group. I take the second. The new form opens no group of its own, so it simply runs whenever its caller runs, and the existing form remains the only thing that restarts. What it captures for the restart is then the modifier that already carries the description.

The trap in folding is skipping. The header promises that Compose can skip the body when neither the modifier nor the draw lambda changed. With the new form the modifier is rebuilt on every call, and if the semantics block were an ordinary fresh lambda, two calls with the same text would yield modifiers that do not compare equal. So the block is a small class, `Description`, whose equality rests on its text. The semantics modifier probably compares its block by equality in the Compose version in use; that should be checked, since on a version that does not, the result is still correct but redraws more often.

The change flags need care as well, because the argument positions differ. In the new form `onDraw` is third, in the existing one it is second, so its three bits move down by three. Nothing the caller knows about the modifier or the text can be passed on as it stands, since the inner modifier is derived from both. Its bits therefore stay clear, which is the case where `draw` asks the composer instead.

Take a caller that passes 0x100, meaning the lambda changed. Shifted down and masked with 0x70 that becomes 0x20, the changed value in the second slot. A caller passing 0x80, meaning the lambda is the same, gives 0x10. If the flags went through unshifted, 0x100 would land outside the second slot and the knowledge about the lambda would be lost. A 0 stays 0, and both arguments are then left to the composer.

For a visible example, a gauge drawn today with a modifier and a lambda has no content description unless the modifier brings one. With the text "Battery at 40 percent" passed along, the semantics block sets exactly that string on the node. When the text becomes "Battery at 39 percent", the two `Description` objects differ, so the modifier should differ and the body runs again. An empty string is passed through as given; I see no reason to interpret it.

A test should compose the new form and find a node by its content description, then change the text and expect the new one. A second test should recompose the parent with equal arguments and a remembered lambda, and check that the Spacer body is skipped. A third should keep the existing form without any content description. The header comment also has to mention the description, since it now describes only half of what the helper offers.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws through a drawBehind modifier on an empty Spacer. The body sits inside a
  * restart group, so Compose can skip it when neither the modifier nor the draw lambda changed and
- * can run it again later with the same arguments.
+ * can run it again later with the same arguments. A drawing that carries meaning can be given a
+ * description, which is reported to accessibility services as its content description.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class DrawModifierHelper {
+    // Draws with a description for accessibility services. This opens no group of its own: the
+    // description goes into the modifier, and the draw below does the skipping and restarting.
+    public static final void draw(@NotNull Modifier modifier, @NotNull String contentDescription, @NotNull Function1<? super DrawScope, Unit> onDraw, Composer composer, int changed) {
+        Modifier described = SemanticsModifierKt.semantics(modifier, false, new Description(contentDescription));
+        // onDraw is the third argument here and the second one below, so its three bits move down
+        // by three. The bits of the modifier stay clear, because it is built here and only the
+        // composer can tell whether it changed.
+        // Example: changed 0x100 (onDraw changed) gives 0x20.
+        int flags = (changed >> 3) & 0x70;
+        draw(described, onDraw, composer, flags);
+    }
+
     public static final void draw(@NotNull Modifier modifier, @NotNull Function1<? super DrawScope, Unit> onDraw, Composer composer, int changed) {
         Composer restart = composer.startRestartGroup(-932836462);
         int flags;
@@ -64,4 +80,30 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Semantics block that sets the content description. Two blocks with the same text are equal,
+    // so that a modifier rebuilt with an unchanged description can compare as unchanged.
+    private static final class Description implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String text;
+
+        Description(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, text);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Description && text.equals(((Description) other).text);
+        }
+
+        @Override
+        public int hashCode() {
+            return text.hashCode();
+        }
+    }
 }
